A single absent key, or one explicitly set to null, in a response passed to the static fromJson aborts filling every field after it. The method should skip such keys, leave those fields as constructed, and keep filling the rest, so optional keys in server replies work.

Today fromJson walks the public fields that carry SerializedName and reads each value with jsonObject.get. get throws a JSONException when the key is absent. That exception escapes the loop into the outer catch, so the method returns an instance holding only the fields visited so far. A JSON null fails too. get returns JSONObject.NULL, which is not a JSONObject, so it reaches field.set unchanged, and set throws on any String or primitive field. Either way one optional key in a reply wipes out every field after it. getFields has no guaranteed order, so which fields survive is effectively arbitrary.

I could keep going after per-field failures by moving the try inside the loop. That would also swallow genuine type mismatches, which the Javadoc deliberately treats as fatal. Switching to opt would hand back null for a missing key, and setting null on an int field still throws. Testing jsonObject.isNull(key) before reading covers exactly the two cases I care about, a missing key and an explicit null, and lets me skip the field with continue. Any value the constructor gave it stays. I also compute the key once and reuse it for the read.

Mismatched types should still end the loop, and nested objects should still be stored as their text. Only absent and null keys change behaviour. The Javadoc sentence saying a missing key throws in get becomes false, so I rewrite it. I also move the remark about the partly filled instance onto the type-mismatch case, where it still holds. Tests should cover a missing key, a key whose value is null, a primitive field left at its default, and a String field receiving a number, which must still stop the fill.

For example, take a class with a String field named order_id and an int field named code, and the input {"code":0}. If order_id is visited first, the present code throws in get and returns an instance with code never set. With the check, order_id stays null and code becomes 0. With {"order_id":null,"code":3}, today set throws on JSONObject.NULL. Afterwards order_id is skipped and code is 3.

@@ -228,9 +228,11 @@
 
     /**
      * clazz needs an accessible no-argument constructor. A failure before newInstance returns
-     * null. A key missing from the JSON throws in get, which ends the loop and returns the partly
-     * filled instance. Nested objects are stored as their JSON text so they fit String fields.
-     * Other values are set as they are, so the field type must accept them or set throws.
+     * null. A key that is missing from the JSON or holds JSON null is skipped, so its field keeps
+     * the value the constructor gave it and the remaining fields are still filled. Nested objects
+     * are stored as their JSON text so they fit String fields. Other values are set as they are,
+     * so the field type must accept them or set throws, which ends the loop and returns the partly
+     * filled instance.
      */
     public static<T> T fromJson(String jsonStr, Class<T> clazz){
         T instance = null;
@@ -241,8 +243,13 @@
             for (Field field : declaredFields) {
                 SerializedName snAnnotation = field.getAnnotation(SerializedName.class);
                 if (snAnnotation != null) {
+                    String key = snAnnotation.value().toString();
+                    // Absent keys and JSON null leave the field at its constructed value.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    Object childJson = jsonObject.get(snAnnotation.value().toString());
+                    Object childJson = jsonObject.get(key);
                     if (childJson instanceof JSONObject) {
                         childJson = childJson.toString();
                     }
